After a successful sign-in, the profile stub can only open the screen of its menu item or, without one, close the hosting activity. A host that showed the stub on the way to some other screen has no way to send the user there.

Let the host choose the screen that follows a successful sign-in. That screen takes priority over the menu item, and the hosting activity closes behind it. The choice should survive a cancelled attempt and activity recreation. If it cannot be opened, today's behaviour applies, as it does for hosts that choose nothing.

The success branch of the result listener knows two outcomes. It asks getMenuItem for an item; with one, it starts the intent that Navigator.navigateToMenu builds, and with none it finishes the activity. Nothing between the RESULT_OK check and those two calls lets the host say anything, so the only destination a successful sign-in can lead to is a menu screen.

That is thin for a stub whose whole purpose is to stand in front of something. A host may put it up because the user was heading for one particular screen that needs an account. Today such a user signs in and either lands on a menu screen or sees the activity close, and has to find the way again. The result intent arrives as data, but this branch does not use it, so it offers no route either.

What I want is one optional value on the controller: an Intent the host hands over, tried before the menu item. An Intent fits because both existing routes already end in calls on the activity, and because it describes any screen without the controller having to know about it. It is also Parcelable, which matters for the state handling.

The obvious alternative is a callback the host implements and the listener invokes on success. I decide against it because a callback cannot go into a Bundle. If the activity is recreated while the auth screen is open, the new controller has no callback until the host registers one again, and the result may arrive first. An Intent in the saved state has no such gap. Another route is to widen MainMenuItem, but that type describes menu entries and other code probably depends on its values.

The setting belongs in a setter and not in the constructor. ProfileStubModule builds the controller with an activity and an ActivityResultManager, and that call has to keep compiling and behaving as it does. A setter leaves the value null there, and null means the existing two-way choice runs unchanged. Hosts that care call setAfterSignInIntent; the others need not know it exists.

I copy the Intent when it is set. Intents are mutable, and a host could add extras or flags to its own object after handing it over. With a copy, the screen opened later is the one described at the time of the call. Passing null clears the choice, so the copy is made only for a real value.

Saved state needs the most thought. At present only the open flag is written, and that suffices because visibility can be rebuilt from it. The chosen screen cannot be rebuilt from anything, so it gets its own key, AFTER_SIGN_IN_INTENT, written only when a screen is chosen. The existing flag keeps its key and its value. A bundle without the new key yields null from getParcelable, which is the same as no choice.

On restore there can be two candidates: the saved Intent, and one the host has already set on the new instance while building it. The one on the instance is newer, so it stays, and the saved one fills in only when the field is null. The one subtle consequence is that a host calling the setter with null before restore does not suppress the saved value. Calling it with null after restore does, since the setter simply assigns. The comment on the setter says that a screen set before restore overrides the saved one.

The next question is what to do with the hosting activity once the chosen screen starts. The header says the auth button hides the stub, and the listener makes the main part visible again only for codes other than RESULT_OK. After a success the stub is therefore still hidden. If the activity stayed in the back stack, going back would land on an empty stub. So I finish it after starting the chosen screen. The menu route does not finish the activity today, and I leave it that way; navigateToMenu probably sets flags that deal with the stack, and that is not part of this request.

An Intent from a host may be implicit, such as one that views a link, and then there may be no activity to handle it. Left alone, startActivity throws ActivityNotFoundException right after the user has signed in. I catch exactly that exception and fall through to the menu item or the finish. The user ends up where they do today, which is better than a crash. I do not catch anything broader, because other failures would point to a real mistake that ought to surface.

To keep the listener readable I move the success handling into leaveAfterSignIn on the controller, with a small helper that tries the chosen screen and reports whether it started. The order then reads in one place: chosen screen, menu item, finish. The branch for a declined sign-in stays where it is and does not touch the choice. A user who cancels and then taps the button again still reaches the intended screen on the second attempt.

Take a host with no menu item that wants a details screen opened. Under the present lines a result of RESULT_OK makes getMenuItem return null, so the activity is finished and no screen is started. Under the new lines the details Intent is started and then the activity is finished. If the same host has a menu item as well, the present code starts the menu screen; the new code starts the details screen, finishes, and never asks for the item.

Take next a recreation while the auth screen is open. Today the bundle carries IS_AUTH_DIALOG_ACTIVE as true and nothing about a destination, so a success afterwards can only lead to the menu or a finish. With the change the bundle holds true under that key and the details Intent under the new one. The restored controller keeps the stub hidden as before, and a success then opens the details screen. With no choice made, the bundle has the flag alone, exactly as now.

Tests should pin down the order and the fallbacks. With a chosen screen and RESULT_OK, expect that Intent to be started and the activity finished, with and without a menu item. With startActivity throwing ActivityNotFoundException for the chosen screen, expect the menu item's screen, or a finish when there is none. A cancel followed by a success should still open the chosen screen. A save and restore should carry it across, an Intent set before restore should win over the saved one, and a controller with no choice should write no second key and behave as it does today. Changing the caller's Intent after the call should make no difference.

@@ -2,13 +2,15 @@
  * Shows a profile stub that asks the user to sign in. The auth button hides the stub, records that
  * the auth screen is open, and launches AuthActivity through the ActivityResultManager. The inner
  * listener handles the result: it shows the stub again on failure, and on success it opens the
- * menu item's screen or finishes the activity. The open flag is saved with state so a restored
- * stub stays hidden. onViewBound must run before restore, clicks or results; onDestroyView removes
+ * screen chosen by the host, else the menu item's screen, else finishes the activity. The open
+ * flag and the chosen screen are saved with state, so a restored stub stays hidden and still leads
+ * to that screen. onViewBound must run before restore, clicks or results; onDestroyView removes
  * the listener and unbinds.
  */
 package mobi.garlavel.profile.stub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +42,19 @@
      * Bundle key under which isAuthDialogActive is saved and restored.
      */
     private static final String IS_AUTH_DIALOG_ACTIVE = "IS_AUTH_DIALOG_ACTIVE";
+    /**
+     * Bundle key under which afterSignInIntent is saved and restored; absent when the host chose
+     * no screen.
+     */
+    private static final String AFTER_SIGN_IN_INTENT = "AFTER_SIGN_IN_INTENT";
 
     private final Activity activity;
     private final ActivityResultManager activityResultManager;
+    /**
+     * Screen the host wants opened after a successful sign-in, or null to let the menu item
+     * decide.
+     */
+    private Intent afterSignInIntent;
     /**
      * True from the moment the auth screen is launched until any result for it arrives.
      */
@@ -64,6 +76,19 @@
     }
 
     /**
+     * Chooses the screen to open after a successful sign-in, ahead of the menu item's screen. The
+     * hosting activity is finished once the chosen screen has been started. Null, the default,
+     * leaves the decision to the menu item.
+     *
+     * The intent is copied, so later changes to the caller's object have no effect. The choice
+     * outlives a cancelled sign-in and is saved with state; a screen set here before restore
+     * overrides the saved one.
+     */
+    public void setAfterSignInIntent(Intent intent) {
+        this.afterSignInIntent = intent != null ? new Intent(intent) : null;
+    }
+
+    /**
      * Static accessors expose private state to the inner listener and other callers; the
      * viewHolder accessor throws if the view is not bound.
      */
@@ -87,14 +112,22 @@
     @Override
     public void onSaveState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
-        // Only the flag is saved, and the stub's visibility is rebuilt from it on restore.
+        // The stub's visibility is not saved, as it is rebuilt from the flag on restore. The chosen
+        // screen is, because the result may reach a new controller after a recreation.
         outState.putBoolean(IS_AUTH_DIALOG_ACTIVE, this.isAuthDialogActive);
+        if (this.afterSignInIntent != null) {
+            outState.putParcelable(AFTER_SIGN_IN_INTENT, this.afterSignInIntent);
+        }
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
         this.isAuthDialogActive = savedInstanceState.getBoolean(IS_AUTH_DIALOG_ACTIVE, false);
+        // A screen already set on this instance is newer than the saved one, so it is kept.
+        if (this.afterSignInIntent == null) {
+            this.afterSignInIntent = savedInstanceState.getParcelable(AFTER_SIGN_IN_INTENT);
+        }
         // The view must already be bound: restoring with the flag set before onViewBound throws.
         // Gone keeps the stub hidden behind the open auth screen.
         if (this.isAuthDialogActive) {
@@ -117,6 +150,43 @@
         // Registering here means results reach the controller only between view binding and
         // onDestroyView.
         this.activityResultManager.addListener(this.resultListener);
+    }
+
+    /**
+     * Leaves the stub after a successful sign-in: to the screen chosen by the host, else to the
+     * menu item's screen, else by finishing the hosting activity.
+     */
+    private void leaveAfterSignIn() {
+        if (startAfterSignInIntent()) {
+            // The stub is still hidden here, so coming back to this activity would show it empty.
+            this.activity.finish();
+            return;
+        }
+        // getMenuItem is not defined here. With an item, success navigates to that menu screen;
+        // with none, the hosting activity is finished.
+        MainMenuItem menuItem = getMenuItem();
+        if (menuItem != null) {
+            this.activity.startActivity(Navigator.navigateToMenu(this.activity, menuItem));
+        } else {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Starts the screen chosen by the host. Returns false when none was chosen or when no activity
+     * can handle it.
+     */
+    private boolean startAfterSignInIntent() {
+        if (this.afterSignInIntent == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(this.afterSignInIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The user is signed in already, so the caller falls back to the usual way out.
+            return false;
+        }
     }
 
     private final void showAuthDialog() {
@@ -163,14 +233,7 @@
                 if (resultCode != Activity.RESULT_OK) {
                     access$getViewHolder$p(DefaultProfileStubViewController.this).getMainPart().setVisibility(View.VISIBLE);
                 } else {
-                    // getMenuItem is not defined here. With an item, success navigates to that
-                    // menu screen; with none, the hosting activity is finished.
-                    MainMenuItem menuItem = DefaultProfileStubViewController.this.getMenuItem();
-                    if (menuItem != null) {
-                        DefaultProfileStubViewController.this.activity.startActivity(Navigator.navigateToMenu(DefaultProfileStubViewController.this.activity, menuItem));
-                    } else {
-                        DefaultProfileStubViewController.this.activity.finish();
-                    }
+                    DefaultProfileStubViewController.this.leaveAfterSignIn();
                 }
             }
         }
